When a JBean subclass announces a change to a char, byte or short property, listeners get the wrong value type. PropertyChangeSupport has no overloads for these primitives, so the values widen to int and arrive as Integer. A char property changing to 'A' delivers 65, and a listener that casts getNewValue to Character fails with a ClassCastException. The char overload that exists today has the same problem. Listeners should receive Character, Byte or Short to match the property's own type. The skip for equal values and everything else about firing should stay as it is.

JBean passes its protected fire methods straight to a lazily created PropertyChangeSupport. It declares overloads for boolean, int, char and Object. Each of them calls getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue) with the parameters exactly as received. For boolean, int and Object that is harmless, because PropertyChangeSupport has matching overloads and boxes booleans to Boolean and ints to Integer.

The char overload is the broken one. PropertyChangeSupport offers firePropertyChange for boolean, int and Object only, with no char version. When the char body calls it with two char arguments, Java resolves the overload in its strictest phase first, which allows widening but no boxing. char widens to int, so the int overload is chosen and the Object overload is never considered. The event then carries Integer values. If a subclass fires "grade" from 'A' to 'B', listeners see getOldValue() == Integer 65 and getNewValue() == Integer 66, not Character 'A' and 'B'. The method looks as though it exists to keep chars as chars, and it quietly fails to.

byte and short have a related gap. JBean has no overloads for them, so a subclass calling firePropertyChange("level", (byte) 1, (byte) 2) on itself also resolves by widening, this time to JBean's own int overload, and listeners get Integer 1 and Integer 2. long, float and double do not suffer from this. None of them widens to int, boolean or char, so their calls fall through to boxing and reach the Object overload as Long, Float or Double. The problem is limited to the three primitives narrower than int.

Vetoable changes make the inconsistency worse. fireVetoableChange takes Object parameters only. A subclass that vets a char change with fireVetoableChange and then announces it with firePropertyChange sends its vetoable listeners a Character and its property listeners an Integer for the same property. A listener registered for both kinds cannot treat the values the same way.

The fix for char is to box each value explicitly with Character.valueOf before calling PropertyChangeSupport. That makes the Object overload the only one that applies, so the values arrive as Character. For byte and short I add overloads of the same shape that box with Byte.valueOf and Short.valueOf. The int overload stays as it is, and it still serves int arguments and any mix that only meets at int.

I considered two other approaches. One is to build a PropertyChangeEvent by hand and call firePropertyChange(PropertyChangeEvent) on the support. That would work, and firePropertyChange(PropertyChangeEvent) on the support applies the same equal-values check that PropertyChangeSupport does in its Object overload. Explicit boxing reaches that check without building the event by hand. The other is to remove the char overload and let callers box for themselves. That would send char calls to the int overload without any compile error, which is exactly the mistake being fixed, so it is no better.

The equal-values rule is unchanged. The Object overload of PropertyChangeSupport skips firing when oldValue.equals(newValue). Character.valueOf('x').equals(Character.valueOf('x')) is true, and so is the equivalent comparison for Byte and Short, so firing a char, byte or short with the same old and new value still notifies nobody. That matches what the int path did before, and the existing comment about firePropertyChange("count", 3, 3) stays true.

Overload resolution after the change needs checking so that nothing existing moves to a different method. For two ints, only the int overload applies without boxing, because an int cannot narrow to byte, short or char in a method call. Integer literals such as 3 and 3 therefore still reach the int overload. For two chars, both the char and int overloads apply by widening, and char is the more specific one. For two bytes, the byte, short and int overloads all apply, and byte is the most specific. Two shorts pick short. For Boolean, Integer or other reference arguments, the Object overload applies in the first phase by subtyping, as it does today. Boxed Character values still end up in the Object overload and never unbox into the char one, so the char overload cannot interfere with them. null arguments can only reach the Object overload.

Mixed narrow types change a little, and callers could notice. A call with a byte and a short now selects the short overload and delivers two Short values instead of two Integers. A call with a char and a byte still selects int, because neither byte nor char widens to the other, so it keeps delivering Integer. I think this is the reasonable result: values that share a narrow type keep it, and values that only share int arrive as Integer as they do now.

The subclasses in this codebase fire names such as "menu", "component", "touchComponent" and "imploded". Those properties are probably objects or booleans, so they will most likely keep resolving to the Object or boolean overloads and see no difference. The change matters to any subclass that fires narrow primitives, and also to the char overload's stated purpose.

A few comments have to follow the code. The class header now says that every primitive overload delivers the wrapper of its own type. The comment above the overload group explains why the narrow types need explicit boxing. The int overload gets a note that it delivers Integer and that same-typed byte, short and char values no longer widen into it. The fireVetoableChange comment notes that its boxed values now match what the property overloads deliver, so a subclass can vet a change and then announce it with the same types. The comment on the lazy getter and the query methods is unaffected.

A test should pin this down through a small JBean subclass that exposes the protected overloads. Firing a char change from 'A' to 'B' must deliver a PropertyChangeEvent whose getOldValue() equals Character.valueOf('A') and is an instance of Character. Before the fix, the same assertion would find Integer 65. Byte and short should get matching checks: Byte 1 to 2 and Short 300 to 301 should arrive as Byte and Short. Firing equal chars, bytes or shorts must notify no listener. Firing int 3 to 4 must still deliver Integer values, and firing null to a string must still go through the Object path. Finally, a listener registered under one property name should receive a char event for that name and not one for another name, which shows the named filtering in PropertyChangeSupport still works through the new paths.

@@ -1,7 +1,9 @@
 /*
  * Implements IBean by passing every registration, query and fire call to a PropertyChangeSupport
  * or a VetoableChangeSupport whose event source is this object. Subclasses announce changes
- * through the protected fire methods. Property listeners hear of a change only after it has
+ * through the protected fire methods, and every primitive overload hands listeners the wrapper
+ * of its own type, so a char property arrives as a Character and never as an Integer. Property
+ * listeners hear of a change only after it has
  * happened. Vetoable listeners can throw PropertyVetoException out of fireVetoableChange, so a
  * subclass that calls it before storing the new value can drop the change.
  */
@@ -74,6 +76,12 @@
 	/**
 	 * PropertyChangeSupport sends no event when old and new values are equal, and these overloads
 	 * box primitives first, so firePropertyChange("count", 3, 3) notifies nobody.
+	 * <p>
+	 * PropertyChangeSupport itself only has boolean, int and Object overloads. Handing it a char,
+	 * byte or short directly would widen the value to int and listeners would receive an Integer,
+	 * so an event for 'A' would carry 65. Every narrower primitive therefore gets its own overload
+	 * here that boxes to the matching wrapper before reaching the Object overload, and listeners
+	 * can cast getOldValue and getNewValue to the type the property really has.
 	 */
 	protected void firePropertyChange(
 			final String propertyName, 
@@ -82,6 +90,10 @@
 		getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Values arrive as Integer. Byte, short and char values of the same type on both sides have
+	 * overloads of their own and do not widen into this one.
+	 */
 	protected void firePropertyChange(
 			final String propertyName, 
 			final int oldValue, 
@@ -89,11 +101,18 @@
 		getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Values arrive as Character. The boxing is explicit because PropertyChangeSupport has no char
+	 * overload and would otherwise widen both values to int.
+	 */
 	protected void firePropertyChange(
 			final String propertyName, 
 			final char oldValue, 
 			final char newValue) {
-		getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+		getPropertyChangeSupport().firePropertyChange(
+				propertyName, 
+				Character.valueOf(oldValue), 
+				Character.valueOf(newValue));
 	}
 
 	protected void firePropertyChange(
@@ -101,6 +120,32 @@
 			final Object oldValue, 
 			final Object newValue) {
 		getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Values arrive as Byte rather than as the Integer that widening to the int overload would give.
+	 */
+	protected void firePropertyChange(
+			final String propertyName, 
+			final byte oldValue, 
+			final byte newValue) {
+		getPropertyChangeSupport().firePropertyChange(
+				propertyName, 
+				Byte.valueOf(oldValue), 
+				Byte.valueOf(newValue));
+	}
+
+	/**
+	 * Values arrive as Short rather than as the Integer that widening to the int overload would give.
+	 */
+	protected void firePropertyChange(
+			final String propertyName, 
+			final short oldValue, 
+			final short newValue) {
+		getPropertyChangeSupport().firePropertyChange(
+				propertyName, 
+				Short.valueOf(oldValue), 
+				Short.valueOf(newValue));
 	}
 
 
@@ -126,6 +171,10 @@
 	 * Listeners are asked in turn; if one vetoes, VetoableChangeSupport tells the listeners
 	 * already asked that the change is reverted, then rethrows the PropertyVetoException to the
 	 * caller.
+	 * <p>
+	 * Primitive values passed here are boxed to their own wrappers, which matches what the
+	 * property overloads deliver, so a subclass can vet a change with this method and announce it
+	 * with firePropertyChange without the values changing type between the two.
 	 */
 	protected void fireVetoableChange(
 			final String propertyName,
